An Avalon slave can say which timing units it uses, but nothing on the slave is actually measured in those units. A component that needs fixed wait states, or setup and hold time around its strobes, has nowhere to record them. Slaves should carry a read wait time, a write wait time, a setup time and a hold time, all counted in the slave's timing units. They should default to zero so existing slaves behave as before. A negative value makes no sense for any of them and should be refused when it is set.

The slave end of an Avalon connection holds four kinds of state today. It has an address alignment that defaults to DYNAMIC, and an explicit addressSpan that getSpan prefers whenever it is positive. It has a timingUnits field that defaults to TimingUnits.Cycles. It also has the two pending-transaction counts, and the outstanding-transaction figure is derived from the read count. The timingUnits field has a getter and a setter and nothing else. Within the slave, no quantity is expressed in those units, so the field describes a unit for values that do not exist.

Avalon slaves with fixed timing are the obvious consumers of such values. A slave without waitrequest that always takes a set number of clocks to answer a read has to state that number somewhere. So does a slave whose write strobe needs address and data held steady for some time before and after. These are the read wait, write wait, setup and hold times. They belong next to timingUnits because their meaning depends on it: a wait of 2 is two clocks under Cycles and something else under any other unit.

The feature is four int properties on the slave: readWaitTime, writeWaitTime, setupTime and holdTime, each with a plain getter and setter in the same bean style as the existing properties. They default to 0. An existing slave, and every factory that builds one through AvalonSlaveConnectionPoint.create(), therefore reports zero wait states and zero setup and hold. That matches what they implicitly mean today. None of the current callers set anything timing-related beyond what they already do, so their lines compile unchanged and their results are unchanged.

I considered folding the times into a small value object, a struct of four numbers plus a unit, and replacing timingUnits with it. That would break the existing getTimingUnits and setTimingUnits pair, which other code and probably the bean introspection in BeanElementClass rely on. It would also change the shape of the saved element. Separate int properties add to the bean without disturbing anything that already exists, and they follow the pattern of maximumPendingReadTransactions and maximumPendingWriteTransactions directly below.

I also considered having the slave convert the times to clock cycles itself. It cannot do that honestly. The only unit I can rely on here is Cycles, and converting any other unit needs a clock rate the slave does not hold. The conversion belongs to whatever generates the interconnect. The slave's job is to record the numbers and the unit they are in. I will say in a comment on the timingUnits field, and again in setTimingUnits, that changing the units does not rescale values already stored. Someone who switches units after setting times has to set the times again, and that should not be a surprise.

Validation is the one place where I go beyond plain storage. A negative wait, setup or hold time has no meaning, and letting one through would only move the failure into whatever reads it later. Each setter passes its value through a private static helper, requireNonNegative. The helper returns the value when it is zero or more and throws IllegalArgumentException otherwise. The message names the property and the rejected value, so setReadWaitTime(-1) fails with "readWaitTime must not be negative: -1". Zero is allowed, because zero is the default and the meaning of "no extra time".

I deliberately leave the pending-transaction setters as they are. They accept negative values today, and getMaximumOutstandingTransactions already clamps the read count to at least 1 with Math.max. Changing that contract is a different task and could break a caller that relies on the clamp. The new helper is only used by the new setters.

Here is an example. A slave built by create() and left alone gives getReadWaitTime() 0, getWriteWaitTime() 0, getSetupTime() 0 and getHoldTime() 0 under Cycles units, and its span and outstanding count come out exactly as before. A slave where a component calls setReadWaitTime(2) and setHoldTime(1) now gives getReadWaitTime() 2 and getHoldTime() 1, still in Cycles unless the units were changed. Today neither call exists, and such a component has no way to say it needs two wait cycles on reads.

The comments need to follow the new state. The file header says what the class overrides and derives. It gets a sentence saying the slave also carries fixed wait, setup and hold times counted in timingUnits, and that these are stored, not derived. The class Javadoc currently describes the slave as having "its address span and timing units". It should say the timing units are the units of those times. A short Javadoc on the timingUnits field states the same relation from the other side.

The init method does not need to change. It sets the type and the start flag only. The new fields get their defaults from their initializers, as addressAlignment and addressSpan do, so a slave produced by BeanElementClass.newInstance starts at zero whether or not init runs.

The properties go into the saved form of a slave only as far as the bean machinery picks up new getter and setter pairs, which it probably does. Saved data without them loads with the zero defaults. No existing property changes its name, type or default, so nothing already stored is read differently.

A test should pin down four things: the four defaults are 0 on a freshly created slave; each setter round-trips a positive value; each setter accepts 0; and each setter rejects -1 with IllegalArgumentException whose message names the property. A further test should change the timing units after setting a time and check that the stored number is unchanged. That fixes the no-rescaling contract in place.

@@ -4,7 +4,9 @@
  * getClassExtensions builds the shared role table with slave directions. This class overrides two
  * derived properties: getSpan prefers an explicitly set addressSpan over the span worked out from
  * the address port, and the outstanding-transaction count comes from
- * maximumPendingReadTransactions instead of the readdatavalid test.
+ * maximumPendingReadTransactions instead of the readdatavalid test. The slave also stores fixed
+ * read and write wait times and setup and hold times. They are not derived from the ports and
+ * are all counted in timingUnits.
  */
 package com.torrazo.sopcmodel.avalon;
 
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * An Avalon memory-mapped slave: the end of an Avalon connection, with its address span and
- * timing units.
+ * An Avalon memory-mapped slave: the end of an Avalon connection, with its address span, its
+ * timing units and the fixed wait, setup and hold times measured in those units.
  */
 public class AvalonSlaveConnectionPoint extends AvalonConnectionPoint {
 
@@ -28,7 +30,17 @@
     * Zero means "not set", so getSpan falls back to the ports.
     */
    private BigInteger addressSpan = BigInteger.ZERO;
+   /**
+    * The units of the wait, setup and hold times below. Changing it does not rescale them.
+    */
    private TimingUnits timingUnits = TimingUnits.Cycles;
+   /**
+    * Fixed timing of the slave, in timingUnits. Zero means no extra time; negatives are refused.
+    */
+   private int readWaitTime = 0;
+   private int writeWaitTime = 0;
+   private int setupTime = 0;
+   private int holdTime = 0;
    private int maximumPendingReadTransactions = 0;
    private int maximumPendingWriteTransactions = 0;
 
@@ -87,7 +99,40 @@
    }
 
    public void setTimingUnits(TimingUnits timingUnits) {
+      // Times already set keep their numbers; they are now read in the new units.
       this.timingUnits = timingUnits;
+   }
+
+   public int getReadWaitTime() {
+      return readWaitTime;
+   }
+
+   public void setReadWaitTime(int readWaitTime) {
+      this.readWaitTime = requireNonNegative("readWaitTime", readWaitTime);
+   }
+
+   public int getWriteWaitTime() {
+      return writeWaitTime;
+   }
+
+   public void setWriteWaitTime(int writeWaitTime) {
+      this.writeWaitTime = requireNonNegative("writeWaitTime", writeWaitTime);
+   }
+
+   public int getSetupTime() {
+      return setupTime;
+   }
+
+   public void setSetupTime(int setupTime) {
+      this.setupTime = requireNonNegative("setupTime", setupTime);
+   }
+
+   public int getHoldTime() {
+      return holdTime;
+   }
+
+   public void setHoldTime(int holdTime) {
+      this.holdTime = requireNonNegative("holdTime", holdTime);
    }
 
    public int getMaximumPendingReadTransactions() {
@@ -105,4 +150,12 @@
    public void setMaximumPendingWriteTransactions(int maximumPendingWriteTransactions) {
       this.maximumPendingWriteTransactions = maximumPendingWriteTransactions;
    }
+
+   /** Returns value if it is zero or more, else throws naming the property. */
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
 }
